A wheel that has been scrolled can silently change its selection when its settings change. After the user scrolls, calling setTextSize or setLineSpacingMultiplier can make getCurrentItem return a different item, and turning cyclic mode off on a wheel that has wrapped past an end jumps to the first or last item. The item in the middle should stay selected through all three calls, with no selection callback if the wheel is at rest. A wheel still moving may stop early, but must come to rest on an item and report it. Switching cyclic mode should also redraw the wheel.

The selected item is not stored anywhere. getCurrentItem derives it each time as initPosition plus totalScrollY divided by getItemHeight, rounded to whole rows, and then either wraps or clamps that index depending on loop. So the answer rests on three inputs besides initPosition and the item count: the pixel offset, the row height and the loop flag. The pixel offset only makes sense together with the other two, yet the setters for row height and loop mode change those and leave the offset alone.

Row height is the plainest case. setTextSize puts a new size on both paints, and setLineSpacingMultiplier stores a new multiplier. Both then request a layout and invalidate, and neither touches totalScrollY. A wheel that rests three rows below its starting item keeps a pixel count that meant three rows at the old height and means some other number at the new one.

With numbers: initPosition is 2, a row is 50 px high, there are ten items and the wheel rests at totalScrollY 150. The index is 2 plus round(3.0), which is 5. If the text grows so that a row is 75 px, the same 150 now divides to 2.0 and getCurrentItem answers 4. The user picked item 5, nobody touched the wheel, and a caller that reads the selection afterwards gets the neighbour.

The loop flag fails in a different way. While looping, the offset may pass either end any number of times, and the remainder arithmetic brings the index back into range. setCyclic only assigns the flag. Take four items, initPosition 2, 50 px rows and totalScrollY 200: the raw index is 6, which wraps to 2. With loop off the same 6 is clamped to 3. The offset also still lies well past the last item, so the middle of the wheel is probably empty until something moves it.

The cure is to convert the offset at the moment its meaning changes. For a new row height I split totalScrollY into whole rows and a rest in pixels, using the old height, and rebuild it with the new one. In the first example that is 3 rows and rest 0, so totalScrollY becomes 225 and the index stays 5. Halfway through a drag, at 170, it is 3 rows and rest 20, which becomes 225 plus 30, or 255. That is still 3.4 rows, so the picture under the finger keeps its proportions.

For setCyclic I take the selected index and the rest while the old mode still applies, flip the flag, and set the offset to the distance from initPosition to that index plus the rest. In the second example the index is 2 and the rest 0, so the offset drops from 200 to 0 and the clamped index is 2 as well. In the other direction, an offset that is already in range comes out unchanged, so switching looping on moves nothing. With an empty wheel there is no selection to keep, and the offset is left alone.

A tempting alternative is to make the selected item the new initPosition and reset the offset to zero. It is shorter and would serve both cases. But initPosition is more than an internal origin: the scroll task reads it through getInitPosition to find its bounds, and setAdapter probably falls back on it when new data arrives. Moving it would mean that a change of text size alters which item a later adapter starts on. Nobody asks for that, so initPosition stays where it is and only the offset is converted.

Motion needs care, because two things can be writing the offset when a setter runs. The settle animation has its target fixed in pixels when it is created, so after a height change it would drive the wheel to a place between rows. A fling keeps stepping from a timer thread, and its write could overwrite the converted value. Converting underneath either of them is unreliable, so the motion has to stop first.

Stopping alone is not enough, though. cancelFuture removes a queued MSG_FLING_END, and a cancelled settle animation probably reports nothing, so a wheel stopped this way would stay between rows with its listener never told. I therefore note whether anything is in progress before cancelling, and call settle once the conversion is finished. Three states count as moving: a live flingTimer, a queued MSG_FLING_END, and a settle animator that is still running. The last has to use isRunning, since the field may well still hold an animator that has finished.

A wheel at rest gives false for all three, so it is converted quietly and no callback follows. That matters because screens configure these wheels in code, and a listener firing on a style call would look like a user choice. A finger holding the wheel is not counted as motion either. The offset is converted and the drag carries on, with the release handled as usual.

Calls that change nothing should not disturb a fling. setCyclic returns at once when the flag already has the requested value, and the row height path skips the conversion when both text size and multiplier are the same, though it still requests a layout and invalidates as it does today. When the mode does change, setCyclic also invalidates, because whether items from the other end appear beside the first and last depends on it.

Rounding is the reason for two small shared helpers. settle computes its target by truncating steps times row height to an int. If the conversion used a plain scale factor, a wheel at rest could land a pixel off the place settle would choose, and repeated changes could add up. With scrolledRows and rowScroll used in getCurrentItem, settle and the conversion alike, a row at rest maps exactly onto the same row's resting offset. The two expressions in getCurrentItem and settle keep the arithmetic they have now.

One degenerate input is a row height of zero, which a text size of zero would give. There is no old height to scale the rest by, so the offset is left alone when the old height is not positive. A fling step already executing on the timer thread when the timer is cancelled can still finish its write. That window exists today for every cancel, and here the settle that follows writes the offset over it, so I leave it.

Tests should pin the two worked examples: index 5 kept with totalScrollY going from 150 to a whole three rows at the new height, and index 2 kept when looping is switched off after a full turn. Beyond those, a negative offset that has wrapped past the first item, a line spacing change, and a wheel at rest that sends no callback are worth covering. A change during a settle should end on a whole row with exactly one report, and a repeated setCyclic with the same value should leave a running fling alone.

@@ -5,7 +5,9 @@
  * motion to a daemon Timer task whose messages come back through the main-looper Handler. settle
  * animates totalScrollY to a whole number of item heights and, unless interrupted, posts
  * MSG_SELECTED so the listener reads getCurrentItem. Each new gesture, current item or adapter
- * first calls cancelFuture, so only one source moves totalScrollY at a time.
+ * first calls cancelFuture, so only one source moves totalScrollY at a time. Pixels only stand for
+ * items at a given row height and loop mode, so a change of either also stops the motion, converts
+ * totalScrollY to keep the same item in the middle, and settles again if the wheel was moving.
  */
 package com.aliyun.iot.ilop.horizontal_page.views.customWheelview.view;
 
@@ -180,7 +182,7 @@
         // give 2 + round(2.6) = 5. With loop and 4 items, 5 wraps to 1 and -1 to 3, because the
         // extra + count turns Java's negative remainder positive. Without loop the index is
         // clamped to 0..count-1.
-        int index = initPosition + Math.round(totalScrollY / getItemHeight());
+        int index = initPosition + scrolledRows();
         if (loop) {
             index = ((index % count) + count) % count;
         } else {
@@ -189,8 +191,30 @@
         return index;
     }
 
+    /**
+     * Turns wrapping past the ends on or off. The item in the middle stays selected. A wheel that
+     * is moving stops early, settles on the nearest item and reports it.
+     */
     public void setCyclic(boolean cyclic) {
+        if (this.loop == cyclic) {
+            return;
+        }
+        boolean wasMoving = stopMotion();
+        // Both are read while the old mode still applies. With 4 items, initPosition 2 and a
+        // scroll of 4 rows the raw index 6 wraps to 2, but would be clamped to 3 without loop.
+        int selected = getCurrentItem();
+        int rest = scrollPastRow();
         this.loop = cyclic;
+        if (getItemsCount() > 0) {
+            // The direct way from initPosition to the selected item, without the full turns that
+            // only a looping wheel can have made.
+            totalScrollY = rowScroll(selected - initPosition) + rest;
+        }
+        if (wasMoving) {
+            settle();
+        }
+        // The rows beyond the first and last item appear or disappear with the mode.
+        invalidate();
     }
 
     public boolean isCyclic() {
@@ -206,13 +230,9 @@
 
     /** Text size in sp. */
     public void setTextSize(float size) {
-        // getTextSize returns this converted pixel size, not the sp given here. requestLayout
-        // follows because item height, and so the measured height, depend on text size.
+        // getTextSize returns this converted pixel size, not the sp given here.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
-        outPaint.setTextSize(px);
-        centerPaint.setTextSize(px);
-        requestLayout();
-        invalidate();
+        changeItemHeight(px, lineSpacingMultiplier);
     }
 
     public float getTextSize() {
@@ -253,9 +273,7 @@
 
     public void setLineSpacingMultiplier(float multiplier) {
         // Never below 1, so a row is at least one text line tall.
-        this.lineSpacingMultiplier = Math.max(1f, multiplier);
-        requestLayout();
-        invalidate();
+        changeItemHeight(centerPaint.getTextSize(), Math.max(1f, multiplier));
     }
 
     public float getLineSpacingMultiplier() {
@@ -314,6 +332,62 @@
         // Removing a queued MSG_FLING_END keeps a fling end that was already posted from starting
         // a settle after a new touch.
         handler.removeMessages(MSG_FLING_END);
+    }
+
+    /**
+     * Stops a fling or settle and tells whether there was one. A caller that gets true has to call
+     * settle afterwards, or the wheel stays between two items and the listener hears nothing.
+     */
+    private boolean stopMotion() {
+        // A queued MSG_FLING_END is a fling that has ended but not settled yet. A finished
+        // animator may still be in the field, so only a running one counts.
+        boolean moving = flingTimer != null
+                || handler.hasMessages(MSG_FLING_END)
+                || (settleAnimator != null && settleAnimator.isRunning());
+        cancelFuture();
+        return moving;
+    }
+
+    /** The scroll in whole rows from initPosition, rounded to the nearest row. */
+    private int scrolledRows() {
+        return Math.round(totalScrollY / getItemHeight());
+    }
+
+    /** The totalScrollY at which the wheel rests the given number of rows from initPosition. */
+    private int rowScroll(int rows) {
+        return (int) (rows * getItemHeight());
+    }
+
+    /** The pixels between the nearest row's resting place and the scroll, 0 for a settled wheel. */
+    private int scrollPastRow() {
+        return totalScrollY - rowScroll(scrolledRows());
+    }
+
+    /**
+     * Sets the two values that make up the row height, the text size in pixels and the line
+     * spacing, and converts totalScrollY so that the same item stays in the middle.
+     */
+    private void changeItemHeight(float textSize, float multiplier) {
+        if (textSize != centerPaint.getTextSize() || multiplier != lineSpacingMultiplier) {
+            boolean wasMoving = stopMotion();
+            float oldItemHeight = getItemHeight();
+            int rows = scrolledRows();
+            int rest = scrollPastRow();
+            outPaint.setTextSize(textSize);
+            centerPaint.setTextSize(textSize);
+            lineSpacingMultiplier = multiplier;
+            if (oldItemHeight > 0) {
+                // Going from 50 to 75 px rows, a scroll of 170 is 3 rows and 20 px, and becomes
+                // 225 + 30 = 255, which is 3.4 rows both before and after.
+                totalScrollY = rowScroll(rows) + Math.round(rest * getItemHeight() / oldItemHeight);
+            }
+            if (wasMoving) {
+                settle();
+            }
+        }
+        // The measured height depends on the row height.
+        requestLayout();
+        invalidate();
     }
 
     private void startFling(float velocityY) {
@@ -334,11 +408,11 @@
         }
         // Nearest whole item from the current offset. Without loop the step count is clamped so
         // the target stays on a real item, e.g. initPosition 2 with 5 items allows -2..2 steps.
-        int steps = Math.round(totalScrollY / itemHeight);
+        int steps = scrolledRows();
         if (!loop) {
             steps = Math.max(-initPosition, Math.min(steps, getItemsCount() - 1 - initPosition));
         }
-        final int target = (int) (steps * itemHeight);
+        final int target = rowScroll(steps);
         settleAnimator = ValueAnimator.ofInt(totalScrollY, target);
         // The duration grows by 4 ms per pixel, capped at 300 ms: 20 px take 81 ms, and 100 px or
         // more take 300. The +1 keeps a zero-distance settle a real animation, so its end still
